The ad rules only answer yes or no. When a rewarded ad is refused, a caller cannot tell whether it becomes available in two seconds, in an hour, or not at all under the current configuration. It therefore has to poll or leave the user with a dead button.

A holder of the ad rules implementation should be able to ask how long to wait, in milliseconds, before an ad of a given format is allowed. The answer must distinguish "allowed now" from "waiting does not help", and must always agree with canShowAd, whose results stay as they are.

canShowAd already works out everything needed to say when an ad becomes available, but it discards that information. Each rule ends in a plain false: a missing format entry, a disabled format, the first-show delay, and a full sliding window. Two of these refusals are temporary and have an exact end, while the other two last as long as the configuration stays the same. A Boolean cannot carry that difference, so a caller that wants a countdown has nothing to build on.

I want one evaluation of the rules that yields a wait, with canShowAd derived from it. The new function millisUntilAdAllowed returns a nullable Long: 0 means the ad may be shown now, a positive number is the remaining wait, and null means that waiting alone does not help. canShowAd then only compares the result with 0L. A second function beside the existing checks would leave canShowAd untouched, but it would duplicate every rule, and the two answers could drift apart the first time somebody adjusts a boundary.

Null is the right value for a disabled format and for a format without an entry in the configuration. A large number such as Long.MAX_VALUE would invite callers to schedule a timer with it, whereas null forces them to handle the case. The holdout case and the case without any configuration both allow the ad today, so both become 0L.

The first-show delay needs care because the current check divides by 1000 and truncates. With a firstShowDelay of 3 and 2999 ms since construction, timeSinceAppStart is 2, so canShowAd returns false. I keep that comparison in seconds and compute the wait from the untruncated milliseconds: 3000 minus 2999 gives 1. At 3000 ms the quotient is 3, the rule no longer blocks, and its wait is 0. Keeping the division also preserves the result if the clock is set slightly back after construction, where a comparison in milliseconds could refuse an ad that is allowed today.

For a sliding window, the show that matters is the one at which shownCount reaches maxShows. The log is newest first, so once that show leaves the window, fewer than maxShows shows remain inside it. The boundary is inclusive: a show exactly limitDurationMillis old still counts. The wait is therefore limitDurationMillis minus the age of that show, plus 1. Without the extra millisecond, a caller that waits exactly the reported time would be refused again.

As an example, take a window of 120000 ms with a maximum of three shows, and logged shows that are 10000, 50000 and 90000 ms old. Today the third show brings shownCount to 3 and canShowAd returns false, with no further detail. With the new evaluation the wait is 120000 minus 90000 plus 1, which is 30001 ms. canShowAd still returns false, because 30001 is not 0. If no further show is logged, the oldest of the three is 120001 ms old after that wait, and the window has room again.

Several rules can block at once, and the ad is only allowed when all of them have cleared. The result therefore has to be the maximum of the individual waits, not the first one found. If the same format also has a window of 60000 ms with a maximum of one show, the show that is 10000 ms old causes a wait of 50001 ms, and that is the correct answer instead of 30001. This means a blocked limit can no longer end the whole function. It records its wait and leaves only the inner loop, and the remaining limits are still examined. The same applies to the first-show delay, which becomes the starting value of the maximum. The extra work is a short scan per limit.

A maxShows of 0 has an existing peculiarity: with an empty log nothing is counted and the ad is allowed, while a single show inside the window blocks it. I leave that alone, since changing it would alter canShowAd. The wait follows the same logic and lasts until the newest show has left the window.

The current function reads the clock once for the first-show delay and again for the windows. The new one reads it once and uses that value for both, so all waits refer to the same moment. The answer is still a snapshot: another logged show or a different configuration can change it, and the documentation of the function should say so.

The dependency container constructs AdRulesImpl with a time provider and a function that returns the ad formats, and the constructor keeps that shape. The new function is a plain member of the class, not an override, so code that only holds an AdRules reference cannot call it yet. Declaring it on that interface is probably the natural follow-up once a screen needs it. The header comment and the comment in logAdShown both say that canShowAd walks the logs, so both have to name the new function instead.

Tests should use a controllable time provider. They should pin down the values around each boundary: 1 at 2999 ms and 0 at 3000 ms for a delay of 3, and 1 for a blocking show that is exactly as old as its window. They should also cover two limits that block together, null for a disabled format, and 0 for holdout users and for a missing configuration. In every one of these cases canShowAd should be true exactly when the wait is 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rewarded or interstitial ad may be shown, using the backend's per-format
  * config and an in-memory log of show times kept for each format. logAdShown prepends each
- * non-holdout show time, so both logs stay newest first, and canShowAd checks them against every
- * sliding-window limit. The two calls share only these lists and the construction time.
+ * non-holdout show time, so both logs stay newest first. millisUntilAdAllowed checks them against
+ * every sliding-window limit and gives the remaining wait, and canShowAd is true when that wait is
+ * zero. Logging and checking share only these lists and the construction time.
  */
 package com.garsavan.ads.internal.service
 
@@ -30,19 +31,26 @@
     private val startTime: Long = timeProvider.currentTimeMillis()
 
     override fun canShowAd(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Boolean {
-        if (isHoldout) return true
+        return millisUntilAdAllowed(adFormat, isHoldout) == 0L
+    }
+
+    /**
+     * Millis until an ad of this format may be shown: 0 if it may be shown now, null if waiting
+     * alone does not help because the configuration disables the format or has no entry for it.
+     * The value is a snapshot; a further logged show or a new configuration can change it.
+     */
+    fun millisUntilAdAllowed(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Long? {
+        if (isHoldout) return 0L
         // Without an ads configuration no rules apply
-        val adFormats = getAdsConfigurationAdFormats() ?: return true
-        val adFormatConfig = adFormats.getAdFormatConfig(adFormat) ?: return false
-        if (!adFormatConfig.enabled) return false
+        val adFormats = getAdsConfigurationAdFormats() ?: return 0L
+        val adFormatConfig = adFormats.getAdFormatConfig(adFormat) ?: return null
+        if (!adFormatConfig.enabled) return null
 
-        // Integer division truncates: 2999 ms elapsed gives 2, so a firstShowDelay of 3 still
-        // blocks.
-        val timeSinceAppStart = (timeProvider.currentTimeMillis() - startTime) / 1000
-        if (timeSinceAppStart < adFormatConfig.firstShowDelay) return false
+        val timeLog = getTimeLogForFormat(adFormat) ?: return null
+        val currentTime = timeProvider.currentTimeMillis()
 
-        val timeLog = getTimeLogForFormat(adFormat) ?: return false
-        val currentTime = timeProvider.currentTimeMillis()
+        // Every blocking rule has to clear before an ad is allowed, so the longest wait counts.
+        var waitMillis = firstShowWaitMillis(adFormatConfig, currentTime)
 
         for (limit in adFormatConfig.limits) {
             val amount = limit.amount ?: continue
@@ -61,10 +69,14 @@
             for (timestamp in timeLog) {
                 // The boundary is inclusive: a show exactly limitDurationMillis old still counts
                 // toward the limit.
-                if (currentTime - timestamp <= limitDurationMillis) {
+                val ageMillis = currentTime - timestamp
+                if (ageMillis <= limitDurationMillis) {
                     shownCount++
                     if (shownCount >= maxShows) {
-                        return false
+                        // The limit clears once this show has left the window, which takes 1 ms
+                        // more than the remaining duration because of the inclusive boundary.
+                        waitMillis = maxOf(waitMillis, limitDurationMillis - ageMillis + 1)
+                        break
                     }
                 } else {
                     // The list is sorted newest to oldest, so we can break early.
@@ -73,15 +85,15 @@
             }
         }
 
-        return true
+        return waitMillis
     }
 
     override fun logAdShown(adFormat: GarsavanAdFormatType, isHoldout: Boolean) {
         if (isHoldout) return
         val currentTime = timeProvider.currentTimeMillis()
         val timeLog = getTimeLogForFormat(adFormat) ?: return
-        // Inserting at index 0 keeps the newest-first order that the early break in canShowAd
-        // relies on.
+        // Inserting at index 0 keeps the newest-first order that the early break in
+        // millisUntilAdAllowed relies on.
         timeLog.add(0, currentTime)
     }
 
@@ -93,6 +105,20 @@
         }
     }
 
+    /**
+     * Millis left of the format's firstShowDelay at currentTime, 0 once it has passed.
+     */
+    private fun firstShowWaitMillis(adFormatConfig: AdFormatConfig, currentTime: Long): Long {
+        val elapsedMillis = currentTime - startTime
+        // Integer division truncates: 2999 ms elapsed gives 2, so a firstShowDelay of 3 still
+        // blocks, with 1 ms left to wait.
+        val timeSinceAppStart = elapsedMillis / 1000
+        if (timeSinceAppStart < adFormatConfig.firstShowDelay) {
+            return adFormatConfig.firstShowDelay * 1000L - elapsedMillis
+        }
+        return 0L
+    }
+
     private fun AdFormats.getAdFormatConfig(adFormat: GarsavanAdFormatType): AdFormatConfig? {
         return when (adFormat) {
             GarsavanAdFormatType.REWARD -> rewarded
